The disk usage report can only go out once a day, because the gap between reports is fixed in code. Let the gap be set through remote configuration, in hours, so reporting can be made denser or sparser without a release. With nothing usable configured, it should stay at one day.

scheduleReport compares the time since the stored last report with 24 * 60 * 60 * 1000, a literal in the condition. Whoever wants closer readings while looking into storage growth, or fewer events in quiet periods, has to change code and ship it. Only the right-hand side of that comparison needs to vary. The gate, the stored timestamp and the 10_000 delay can stay as they are.

I read the gap from the config center, using the same getConfiguration call with an empty default that this class already makes for its prefix setting, under the key component.disk_report_interval_hours. Whole hours are easier to set correctly than milliseconds. A setter or constructor argument would only move the fixed number to the caller, and VitaManagerImpl creates the monitor with no arguments and simply calls scheduleReport, so that contract should hold. The lookup does now happen on the thread that calls scheduleReport, before anything is queued; the config center is probably ready by then, but that still has to be checked.

Bad values must not switch reporting off or make it run on every call. I accept 1 to 720 hours; an empty string, text that does not parse, zero, negatives and anything larger all give one day. The upper bound also keeps the promise that a missing timestamp, read as 0, leads to a report, and it rules out overflow in the multiplication. The comparison stays strict, so a gap of exactly the interval is still too short. The comments that speak of a daily check need to follow.

Take a last report seven hours ago and a configured "6". Today 25,200,000 is not above 86,400,000, so nothing is queued; with the new limit of 21,600,000 the report is queued. With "48" and a report thirty hours old, today's check queues one and the new check waits. A test should pin both cases, the bounds 1 and 720, the fallback for "", "0", "721" and "abc", and the strict comparison at the exact interval.

@@ -1,7 +1,8 @@
 /*
  * Measures how much disk the installed components use and reports it through the Vita reporter as
  * component_disk_size, compid_size and mcm_group_size events. scheduleReport is the entry point.
- * At most once a day, judged by a timestamp in the file manager's key-value store, it queues
+ * At most once per configured interval (one day by default), judged by a timestamp in the file
+ * manager's key-value store, it queues
  * reportAllData on a worker thread. reportAllData runs the directory and prefix report, then the
  * per-component and per-group report, and only then saves the new timestamp. Sizes come from the
  * file manager and are divided by 1024 before they are sent as floats.
@@ -111,16 +112,32 @@
     public void scheduleReport() {
         if (ReportGateUtils.isReportEnabled()) {
             long lastReportTime = VitaContext.getVitaFileManager().getMmkv().getLong(LAST_REPORT_TIME_KEY, 0);
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day; exactly one day since the last report
-            // is not yet enough.
-            boolean needReport = System.currentTimeMillis() - lastReportTime > 24 * 60 * 60 * 1000;
+            // Exactly one interval since the last report is not yet enough.
+            boolean needReport = System.currentTimeMillis() - lastReportTime > getReportIntervalMs();
             if (!needReport) {
                 return;
             }
-            // The day check happens now, but the timestamp is written only when the queued task
+            // The interval check happens now, but the timestamp is written only when the queued task
             // finishes, after the 10_000 delay passed to scheduleDelayed.
             ThreadPoolProxy.getInstance().scheduleDelayed(ThreadBiz.BS, "DiskSpaceMonitor#reportDiskSpace", () -> reportAllData(), 10_000L);
         }
+    }
+
+    /**
+     * The config holds whole hours from 1 to 720 (30 days); any other value means one day.
+     */
+    private long getReportIntervalMs() {
+        long hours = 24;
+        String hoursConfig = VitaContext.getConfigCenter().getConfiguration("component.disk_report_interval_hours", "");
+        if (!StringUtils2.isEmpty(hoursConfig)) {
+            try {
+                long value = Long.parseLong(hoursConfig);
+                hours = value >= 1 && value <= 720 ? value : hours;
+            } catch (NumberFormatException e) {
+                Logger.e(LOG_TAG, "report interval parse error", e);
+            }
+        }
+        return hours * 60 * 60 * 1000;
     }
 
     /**
